Placing the OPE Station only checks that the block above the clicked cell is free. The bed row and the three-high pole are never checked. A station set down next to a wall or under a low ceiling is accepted, and its parts land on whatever is already there.

If the space above fills up between that check and the build, the station quietly builds one block lower, pushing its bed row into the ground. Players also get no explanation when placement fails or when they click a seat someone else is using.

The whole footprint should be validated. A blocked placement should be refused or cleanly undone with the item kept, and the player should be told why.

Today m_5573_ makes exactly one test: the cell one block above the clicked position must pass m_247087_. If it does not, the method returns null and the placement is refused. The player gets no message, so from their side the block just does not appear. If the test passes, FACING is taken from the placer's look direction and the block goes in, with no look at the cells where the parts will go.

Those cells are far from trivial. bedCellOffsets returns six offsets relative to the lifted core: a three-cell row at y-1 along the FACING axis and a pole of three cells at y-1, 0 and +1 in the diagonal corner. Take a player facing north who clicks so the block lands at (10,64,10). The core moves to (10,65,10), and the parts go to (10,64,11), (10,64,10), (10,64,9), (9,64,9), (9,65,9) and (9,66,9).

The placement check only looked at (10,65,10). A stone block at (9,65,9) or a fence at (10,64,11) does not stop the placement. MultiBlockHelper.placePartsExplicit is then asked to put a part into an occupied cell. Whether that overwrites the block or skips the cell, the result is wrong: either a player's block is lost, or the seat has a hole in it that the removal code will later try to clear.

The second weakness is in m_6402_. It re-tests the upper cell. If something has filled it since the placement check, it falls back to building around the unlifted core at pos. With the core at (10,64,10), the y-1 bed row drops to (10,63,11), (10,63,10) and (10,63,9), and the pole drops to (9,63..65,9), which is the floor the player is standing on.

That fallback is documented in the comments, but it is not a sensible recovery. The model, the renderer and the pole shape all assume the lifted layout. The bed row only makes sense at the clicked height.

The gap between the two checks is narrow but real. The block is set before m_6402_ runs, and the neighbour updates from that set can change nearby cells. A silent fallback that rewrites terrain is the worst outcome for such a rare case.

So I want one footprint check shared by both places. I will write a helper that takes the core position, the facing and one cell to ignore. It tests the core cell and every cell from bedCellOffsets with m_247087_, and returns the first blocked cell, or null. It offsets with m_121955_ so it walks exactly the list that placement and removal already use. That way the check cannot drift from what is actually built.

The ignored cell is always the clicked pos. During m_5573_ that cell is the one being placed into, so it is replaceable in the placement sense anyway. During m_6402_ it already holds this very block, which is not replaceable and must not count as an obstacle. In the north example, offset (0,-1,0) from (10,65,10) is exactly (10,64,10), so the ignored cell lines up with the middle of the bed row in both calls.

In m_5573_ the helper runs against upperPos with the facing from m_8125_, and a non-null result still means returning null. That keeps the existing refusal mechanism, but now the refusal covers the whole footprint. I hoist the facing into a local so the returned state and the check cannot disagree.

Before returning null, the placer is told which cell is in the way. m_5573_ runs on both sides, and a ServerPlayer message is already delivered to the client. So the reporting helper does nothing when f_46443_ is set or when there is no player, for example when the context has no placer. Otherwise the message would show twice. It uses m_5661_ with the overlay flag, so it appears above the hotbar rather than in chat. The text names the position through m_123344_. For stone at (9,65,9) the player reads "Not enough room for the OPE Station: the block at 9, 65, 9 is in the way."

I use a literal component rather than a translatable one because there is no language key for it yet. A raw key would be a worse error message than plain English.

In m_6402_ I replace the fallback with a cancellation. On the server the same helper runs against upperPos. If anything is blocked, or if m_7731_ reports that copying the core up failed, the placement is undone. The block at pos is removed with m_7471_, and the placer gets the same overlay message. The item is handed back with Block.m_49840_ and a fresh ItemStack of this block, unless the placer is a player in creative mode (m_7500_).

The refund is correct because the item stack is probably still unshrunk while m_6402_ runs. The placing item takes its one item off afterwards, and creative players are not charged at all. Non-player placers also get the drop, since their stack is consumed too.

Removing the block at pos fires m_6810_ for that cell, the same way the current lift already does when it clears the old cell. removePartsExplicit then runs before any part exists, as the existing comment describes. It is probably a no-op on cells that hold no parts, though that is worth confirming in MultiBlockHelper. The fresh block entity is empty, so dismounting and dropping do nothing.

With the fallback gone, the core is always at upperPos when parts are placed. I drop the mutable corePos juggling and rewrite the comments that described building around the unlifted core. I also mend the header comment, which states that only the cell above is checked.

The last gap is in m_6227_. When another player already occupies the seat, the current branch does nothing and still returns SUCCESS. The clicking player sees their hand swing and nothing happen. I add an else branch that sends "This OPE Station is already occupied." as an overlay to that player, and I update the comment above it.

I keep the SUCCESS result, the sneak-to-open path and the PASS returns exactly as they are. Only the missing feedback changes. I do not touch m_6810_, the rotation and mirror handling, or applyPoleShape. Their behaviour is outside this problem, and bedCellOffsets keeps its order and values, so removal clears the same cells as before.

Tests should cover several cases. First, a stone at the top pole cell refuses placement on the server, and the message names that cell exactly once. Second, a blocked bed-row cell is refused the same way. Third, a completely free site still lifts the core and builds all six parts at the clicked height. Fourth, filling the upper cell after m_5573_ but before m_6402_ leaves no block at pos, nothing at y-1 below it, and one dropped item in survival but none in creative. Finally, a second player right-clicking an occupied seat receives the occupied message and does not replace the rider.

@@ -1,9 +1,11 @@
 /*
  * Builds a seat multiblock whose core lifts itself one block once placed and surrounds itself with
  * six part cells: a three-cell row under the core along the FACING axis, and a three-high pole in
- * the diagonal cell one step along FACING and one step counterclockwise. Placement is refused
- * unless the cell above the clicked position is replaceable. After placement the block moves the
- * core, asks MultiBlockHelper to place the parts and narrows the pole cells' shapes. Removal
+ * the diagonal cell one step along FACING and one step counterclockwise. Placement is refused,
+ * with a status message to the placer, unless the cell above the clicked position and every part
+ * cell around the lifted core are replaceable. After placement the block checks the site again,
+ * moves the core, asks MultiBlockHelper to place the parts and narrows the pole cells' shapes; if
+ * the site was filled in between, the placement is undone and the item handed back. Removal
  * reuses the same offset list from bedCellOffsets, so both sides agree as long as FACING is
  * unchanged in between. Right-clicks on the server either open the block entity's screen or seat
  * the player.
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -106,11 +109,18 @@
         BlockPos pos = context.m_8083_();
         BlockPos upperPos = pos.m_6630_(1);
         Level level = context.m_43725_();
-        // The core moves up one block after placement, so that space must be free.
-        if (!level.m_8055_(upperPos).m_247087_()) return null;
+        Direction facing = context.m_8125_();
+        // The core moves up one block after placement and the parts surround the lifted core, so
+        // the space above and every part cell must be free; the clicked cell itself is the one
+        // being placed into and is not checked again.
+        BlockPos blocked = findBlockedCell(level, upperPos, facing, pos);
+        if (blocked != null) {
+            reportBlocked(level, context.m_43723_(), blocked);
+            return null;
+        }
         // Returning null above refuses placement; otherwise a player looking north yields
         // FACING=NORTH.
-        return m_49966_().m_61124_(FACING, context.m_8125_());
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -121,19 +131,23 @@
         // result to clients.
         if (!level.f_46443_) {
             BlockPos upperPos = pos.m_6630_(1);
-            // If the space above was filled since the placement check, the core stays at pos and
-            // the parts are built around it instead.
-            BlockPos corePos = pos;
-            // Move the core up one block when there is room.
-            if (level.m_8055_(upperPos).m_247087_()) {
-                // The core is copied up before the original cell is cleared, and parts are placed
-                // only afterwards, so the removal hook fired for the old cell runs its
-                // removePartsExplicit before any part exists.
-                level.m_7731_(upperPos, state, 3);
-                level.m_7471_(pos, false);
-                corePos = upperPos;
+            Direction facing = state.m_61143_(FACING);
+            // Something may have filled the site since the placement check; building around the
+            // unlifted core would push the bed row into the ground, so the placement is undone.
+            BlockPos blocked = findBlockedCell(level, upperPos, facing, pos);
+            if (blocked != null) {
+                abortPlacement(level, pos, placer, blocked);
+                return;
             }
-            Direction facing = state.m_61143_(FACING);
+            // The core is copied up before the original cell is cleared, and parts are placed
+            // only afterwards, so the removal hook fired for the old cell runs its
+            // removePartsExplicit before any part exists.
+            if (!level.m_7731_(upperPos, state, 3)) {
+                abortPlacement(level, pos, placer, upperPos);
+                return;
+            }
+            level.m_7471_(pos, false);
+            BlockPos corePos = upperPos;
             // With the core lifted, the y-1 bed row lands at the originally clicked height.
             MultiBlockHelper.placePartsExplicit(level, corePos, bedCellOffsets(facing));
             applyPoleShape(level, corePos, facing);
@@ -160,6 +174,41 @@
                 new BlockPos(px, 1, pz));
     }
 
+    /**
+     * Returns the first cell of the core or its parts around corePos that cannot be replaced, or
+     * null when the whole site is free. The ignored cell is skipped, since it is the cell the
+     * block itself occupies during placement.
+     */
+    @Nullable
+    private static BlockPos findBlockedCell(Level level, BlockPos corePos, Direction facing,
+                                            BlockPos ignored) {
+        if (!corePos.equals(ignored) && !level.m_8055_(corePos).m_247087_()) return corePos;
+        for (BlockPos offset : bedCellOffsets(facing)) {
+            BlockPos cell = corePos.m_121955_(offset);
+            if (cell.equals(ignored)) continue;
+            if (!level.m_8055_(cell).m_247087_()) return cell;
+        }
+        return null;
+    }
+
+    /** Tells the placer, on the server only, which cell keeps the station from being built. */
+    private static void reportBlocked(Level level, @Nullable Player player, BlockPos blocked) {
+        if (level.f_46443_ || player == null) return;
+        player.m_5661_(Component.m_237113_("Not enough room for the OPE Station: the block at "
+                + blocked.m_123344_() + " is in the way."), true);
+    }
+
+    /** Undoes a placement whose site became blocked and hands the item back unless in creative. */
+    private void abortPlacement(Level level, BlockPos pos, @Nullable LivingEntity placer,
+                                BlockPos blocked) {
+        level.m_7471_(pos, false);
+        Player player = placer instanceof Player p ? p : null;
+        if (player == null || !player.m_7500_()) {
+            Block.m_49840_(level, pos, new ItemStack(this));
+        }
+        reportBlocked(level, player, blocked);
+    }
+
     /** Sets the shape of each y-1..y+1 pole cell to a slim 2px column. */
     private static void applyPoleShape(Level level, BlockPos corePos, Direction facing) {
         int lx = facing.m_122428_().m_122429_(), lz = facing.m_122428_().m_122431_();
@@ -196,12 +245,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An empty seat takes this player; if another player is seated, nothing happens but
-        // SUCCESS is still returned.
+        // An empty seat takes this player; if another player is seated, this player is told the
+        // seat is taken and SUCCESS is still returned.
         if (be.getRidingPlayer() == null) {
             be.startResting(sp);
         } else if (be.isPlayerRiding(sp)) {
             NetworkHooks.openScreen(sp, be, pos);
+        } else {
+            sp.m_5661_(Component.m_237113_("This OPE Station is already occupied."), true);
         }
         return InteractionResult.SUCCESS;
     }
